A value whose class lacks the @Cache annotation currently fails with a bare NullPointerException. Saving a value whose key fields are all null does nothing, silently. A get with no key set still queries the server. Saving should reject such input clearly, and a keyless get should just return null.

Both public methods depend on the @Cache annotation and on the key fields it names. In save, a class without the annotation gives a null cache, and cache.fields() then throws a NullPointerException that does not say what went wrong. In get, the same happens at cache.prefix(). Save also has a quieter gap. It sends one request for each non-null key field, so a value with every key field null sends nothing and returns normally. The caller thinks the value is stored, but it can never be read back. In get, a search bean with no key set probably makes CacheToolsUnit.getCacheKeyValue return null or an empty string. That value is then passed as the "key" parameter in a pointless round trip. The server's answer to such a key is not something the client should depend on.

For save, failing loudly is better than returning quietly. Losing data silently is the worst outcome for a store call, and CahceCoreCacheProxy passes the exception on to its own caller anyway. I count the sends inside the existing loop instead of checking the fields a second time beforehand, so the rule is exactly "at least one request went out". For get I keep the method's existing contract that null means "not cached". A bean without a key can match nothing, so returning null before borrowing a pooled request is consistent and cheaper than throwing. A missing annotation is a programming error in either method, so both throw IllegalArgumentException naming the class.

Example: a User whose key fields are all null. Today save clears it, serialises it, skips every field and returns. Afterwards it throws IllegalArgumentException saying no key field of the class is set. The same empty bean passed to get today reaches send with an empty or null key. Afterwards get returns null without contacting the server. A bean with an id set behaves exactly as before in both methods.

Both Javadoc comments must describe the new behaviour. Tests should cover a class without the annotation, a save with all keys null, and a get with an empty search bean returning null.

@@ -34,25 +34,41 @@
 
     /**
      * Stores the JSON once for every non-null key field, like LocalCacheProxy.cache.
+     * Fails with IllegalArgumentException when no key field is set.
      */
     public <V extends Serializable> void save(V value, int timeOut) throws Exception {
         Cache cache = value.getClass().getAnnotation(Cache.class);
+        if (cache == null) {
+            throw new IllegalArgumentException(value.getClass().getName() + " is not annotated with @Cache");
+        }
         ClearObject.clear(value);
         String value2Json = JSON.toJSON(value).toString();
+        boolean saved = false;
         for (String field : cache.fields()) {
             Object key = FieldUtils.readField(value, field, true);
             if (key != null) {
                 send("save", timeOut, cache.prefix(), key.toString(), value2Json);
+                saved = true;
             }
+        }
+        if (!saved) {
+            throw new IllegalArgumentException("no key field of " + value.getClass().getName() + " is set, nothing to save");
         }
     }
 
     /**
-     * Returns null when the server has nothing under the first non-null key field.
+     * Returns null when the search bean has no key field set, or when the server has
+     * nothing under the first non-null key field.
      */
     public <V extends Serializable> V get(V searchBean, Class<V> clazz, int timeOut) throws Exception {
         Cache cache = clazz.getAnnotation(Cache.class);
+        if (cache == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not annotated with @Cache");
+        }
         String keyValue = CacheToolsUnit.getCacheKeyValue(searchBean, cache);
+        if (StringUtils.isEmpty(keyValue)) {
+            return null;
+        }
         String result = send("get", timeOut, cache.prefix(), keyValue, null);
         if (StringUtils.isEmpty(result)) {
             return null;
